Choosing a domain with `setSelectedPosition` changes only a number. The row that was checked keeps its radio mark and label, and the newly chosen row stays unmarked until the caller also notifies the adapter, which is easy to forget and hard to spot in review. Moving the selection through `setSelectedPosition` should by itself bring both affected rows up to date, touching only their check mark and label and leaving the address name alone. Clearing with -1, choosing the current row again and stale positions must be safe. Direct assignment to `selectedPosition`, and callers that still notify themselves, keep working.

`setSelectedPosition` is a plain assignment: it stores `position` in `selectedPosition` and returns. The comment on the field admits the consequence, that nothing is redrawn until the caller notifies the adapter and `convert` runs again for the old and new rows. So the adapter owns the selection and knows how to draw it, yet each caller has to finish the job. The adapter also still knows the previous position at the moment of the change, and the assignment throws that away.

Take five rows with `selectedPosition` at 0, and a call to `setSelectedPosition(3)`. Today the field becomes 3 and nothing else happens: row 0 still shows its checked button and label, row 3 shows neither, and `getSelectedPosition` already answers 3. With the new behaviour the field becomes 3, then positions 0 and 3 are each notified. Row 0 goes through the branch that calls `setChecked(false)` and makes the label `INVISIBLE`, and row 3 gets its mark. Starting from -1 and choosing 2, only position 2 is notified, because -1 stands for no row.

The obvious shortcut is `notifyDataSetChanged` inside the setter. I prefer not to do that: it rebinds every visible row for a change that concerns at most two. A plain `notifyItemChanged` is narrower, but it still rebuilds the address name, and the default item animator may cross-fade the whole row. Passing a payload tells `RecyclerView` that the change is partial, so the existing view holder can normally be reused and only the check button and the label are touched.

The base adapter hands payload redraws to a three-argument `convert`, whose default does nothing as far as I know the library. I therefore override it and draw the selection when `SELECTION_PAYLOAD` is among the payloads. Anything else goes to `super`, so a payload of some other kind is treated as it is now. For both paths to share one piece of drawing code, the present `convert` has to be split: `bindSelection` takes the check button and label, `bindAddress` takes the address text, and the two-argument `convert` calls them in the same order as before. A full bind should therefore give the same row as today.

One side effect follows from the split. `addressIndex++` sits at the end of the address part, so it still runs once per full bind but not for a redraw that only concerns the selection. That seems right, since no address is being bound, but whether anything reads that counter from outside still has to be checked.

The edge cases are about positions. Choosing the row that is already selected returns early, as there is nothing to redraw. The previous position may be stale: if 9 was selected and the adapter now has four items, position 9 must not be notified, so both notifications go through a check against `0 until itemCount`. The field still takes whatever value it is given, exactly as it does now, so selecting before the list is loaded works and the row is marked when it is first bound.

Compatibility needs some care. `selectedPosition` is a `@JvmField`, so it cannot have a custom setter, and turning it into a private property could break code that assigns it. I leave it public and reword its comment to point at `setSelectedPosition`. The constructor is untouched, so `DialogDoMainChoose`, which builds the adapter from a layout id, needs no change. A caller that notifies after the setter merely asks for a redundant redraw. What is new is that the setter now notifies, so it must run on the main thread and not while the list is computing its layout; callers probably use it from click handlers, but that is worth checking.

A test should register an adapter data observer and pin the notifications: moving from 0 to 3 among five items reports exactly those two positions with a payload, moving from -1 to 2 reports only 2, moving from 2 to -1 reports only 2, and repeating the same position reports nothing. A second test should bind a row fully, then bind it with the selection payload, and confirm that the mark and label change while the address text stays put.

@@ -16,15 +16,34 @@
     layoutResId: Int
 ) : BaseQuickAdapter<DomainItemBean, BaseViewHolder>(layoutResId),LoadMoreModule {
 
+    private companion object {
+        /** Marks a redraw that only concerns the check state and the label of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var addressIndex = 1
 
     /**
-     * Changing this alone does not redraw any rows; the caller must notify the adapter so that
-     * convert runs again for the old and new rows.
+     * Assigning this directly does not redraw any rows; use setSelectedPosition, or notify the
+     * adapter so that convert runs again for the old and new rows.
      */
     @JvmField var selectedPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: DomainItemBean) {
+        bindSelection(holder)
+        bindAddress(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is redrawn with a payload.
+    override fun convert(holder: BaseViewHolder, item: DomainItemBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val domainRecommendTv = holder.getView<TextView>(R.id.domain_selected_tv)
         val domainCheckedIcon = holder.getView<MaterialRadioButton>(R.id.domain_item_checked)
 
@@ -39,7 +58,9 @@
             domainCheckedIcon.setChecked(false)
             domainRecommendTv.setVisibility(View.INVISIBLE)
         }
+    }
 
+    private fun bindAddress(holder: BaseViewHolder, item: DomainItemBean) {
         val tvAddressName = holder.getView<TextView>(R.id.domain_list_item_tv_address_name)
 
 
@@ -59,8 +80,23 @@
         addressIndex++
     }
 
+    /**
+     * Moves the selection to the given position, or clears it with -1, and redraws the check
+     * state and label of the old and new rows. Call it on the main thread, not during layout.
+     */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 is no row at all, and an old position may lie past the end of a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedPosition(): Int {
